When a search result item has no coupon and the response leaves out its after-coupon price, the list shows an empty price and the purchase flow gets an empty amount. Such an item sells at its list price, so that price should be reported instead.

Today `coupon_price` starts as "" and `getCoupon_price` hands that value back unchanged. The result list shows it as the item's main price and also passes it into the purchase call. For an item with no coupon, `quan` is 0 and the server may leave out `coupon_price`, since nothing was discounted. The field then keeps its "" default, and the item appears with a blank price even though `price` holds a perfectly good number. If the JSON carries an explicit null, Gson overwrites the "" default with null, which leaves the same gap.

The fix belongs in the getter. Gson reads and writes fields directly, so the serialized form and `setCoupon_price` are untouched; only what callers read changes. I could compute `price - quan` for items that do carry a coupon, but `price` is a free-form string. Turning it into arithmetic would invent a price the server never sent. So I limit the fallback to the case that needs no arithmetic: no coupon (`quan == 0`), where the after-coupon price equals the list price by definition. If `quan` is above 0 and the after-coupon price is missing, the getter keeps returning the stored value. Showing the undiscounted price there would mislead.

Edge cases: `price` itself may be null, and then I return the stored `coupon_price` unchanged rather than swap one missing value for another. I check emptiness with `String.isEmpty` plus a null test, because `TextUtils` is not used in this class. The field comment about the "" default no longer tells the whole story, so I extend it to describe the fallback. A test should cover four cases: a no-coupon item with no coupon price, a no-coupon item with an explicit null, a coupon item with a missing value, and a normal item where both are present.

For example, with `price` "39.90", `quan` 0 and no `coupon_price` key, `getCoupon_price` returns "" today and "39.90" afterwards. With `price` "39.90", `quan` 5 and `coupon_price` "34.90", it returns "34.90" in both cases. With `quan` 5 and `coupon_price` "", it still returns "".

@@ -17,7 +17,9 @@
     private int quan; // 优惠券面额
     /**
      * Defaults to an empty string; because the class has a no-arg constructor, Gson keeps "" when
-     * the key is absent, instead of null.
+     * the key is absent, instead of null. getCoupon_price falls back to price when this is empty
+     * or null and quan is 0, since an item without a coupon sells at its list price; the field
+     * itself still holds what the server sent.
      */
     private String coupon_price = ""; // 劵后价格
     /**
@@ -124,6 +126,11 @@
     }
 
     public String getCoupon_price() {
+        boolean missing = coupon_price == null || coupon_price.isEmpty();
+        if (missing && quan == 0 && price != null) {
+            // 无优惠券时，劵后价格即原价
+            return price;
+        }
         return coupon_price;
     }
 
